The authorization screen always opens on its left tab. A screen that sends the user there for the second page has no way to say so, and the user has to tap or swipe across every time.

Let the screen that opens it choose the starting tab through an integer Intent extra named `tabIndex`, where 1 means the right tab. The page shown and the highlighted tab must agree from the first moment. Leaving the extra out, or passing any other number, must open the left tab as today. Tapping and swiping should behave as they do now.

The starting page is fixed in `init`. It calls `initData` to paint both tabs unselected, applies the selected background, white text and the `company_info` icon to `tv_left`, and finishes with `mViewPager.setCurrentItem(0)`. Nothing between those steps looks at the Intent for a page, so whoever opens this screen gets the left tab whatever they wanted. The two pages themselves are equal citizens, built with "0" and "1", so the limit is purely in how the screen starts.

The Intent is the natural place for the choice. The activity already receives its house details that way, and callers open it with a bundle of extras, so one more integer costs them nothing. I want the key to be a public constant, `EXTRA_TAB`, holding `tabIndex`, so that a caller can refer to it instead of retyping a string. A static launcher method would also work, but callers go through their own opening helper with a bundle, and a second way in would only sit beside it.

There are two things to set at start-up, and they have to agree: the pager's page and the tab's look. Changing only the argument of `setCurrentItem` almost works, because the listener is registered before the adapter is attached and the pager reports a move from page 0 to page 1 through `onPageSelected`. It does not report page 0 when page 0 is already current, though, which is exactly the default case. So the explicit highlight in `init` has to stay, and it has to be able to highlight either tab.

That is where the present shape gets in the way. The code that makes a tab look selected is written out five times: once in `init` for the left tab, twice in `onClick`, and twice in `onPageSelected`. Supporting a right-hand start by the same means would add a sixth copy inside an `if` in `init`. I would rather have one private method, `selectTab`, that takes the page index, calls `initData`, and then styles the matching label. `init`, both tap branches and the listener can all call it, and the starting tab cannot drift from what a tap produces.

Inside that method the only differences between the two sides are the label and the icon: `tv_left` with `company_info`, or `tv_right` with `quarters_info`. The background `my_shouquan_top_btn_bg` and the white text colour are the same for both. Two conditional expressions on the index therefore cover it, and the three styling calls appear once. The drawable is still fetched through `ContextCompat` with the application context, as the copies do now, so the look does not change.

Take an Intent that carries `tabIndex` set to 1. Under the present lines the value is never read: the left label turns white on the selected background, and the pager is set to page 0. Under the new lines the local `tab` becomes 1, `selectTab(1)` resets both labels and highlights `tv_right` with `quarters_info`, and the pager is then set to page 1. The listener fires for that move and applies the same styling a second time, which is harmless and is what already happens after a tap that changes the page.

Now take an Intent without the extra. `getIntExtra` returns its default of 0, the comparison with 1 fails, and `tab` is 0. `selectTab(0)` gives the left label the same background, colour and icon as today, and `setCurrentItem(0)` leaves the pager on its first page. The known callers that open this screen with their own bundle keep today's behaviour, as long as none of them already uses the key `tabIndex` for something else. That is unlikely, but a quick search should confirm it.

Out-of-range values need a decision, because the pager would quietly clamp them. With 5, a bare `setCurrentItem(5)` would land on the last page, and with -1 it would land on the first. I prefer a single rule: only 1 means the right tab, and everything else means the left. The comparison in `init` does this before either the label or the pager sees the number, so 5 and -1 both give 0. A value stored as the string "1" also opens the left tab, since the integer getter falls back to its default for a mismatched type.

The listener has one subtle difference to weigh. Its current switch leaves both tabs unselected for a position other than 0 or 1, while `selectTab` treats anything but 0 as the right tab. The adapter holds only two pages, so the pager never reports such a position, and `init` has already narrowed the Intent value. I see no reason to carry an unreachable branch into the shared method.

When the system recreates the activity, the same Intent is delivered again, so `init` will once more ask for the requested tab. The pager normally restores its own saved page after `onCreate`, and if that differs from the starting one it reports the change to the listener, which restyles the labels. A user who opened on the right tab and moved to the left should therefore probably stay on the left after a rotation. That is worth checking on a device, but I don't think it needs separate state here.

Some comments have to follow the behaviour. The one above the start-up highlight promises the left tab and page 0, the Chinese one beside `setCurrentItem` says the first page, and the file's opening summary says the left tab is highlighted. The remark in the listener about positions outside 0 and 1 goes away with the switch it describes.

A test should open the screen three ways: without the extra, with 1, and with something like 5. For each it should check the pager's current item together with the text colour of both labels, since a mismatch between page and label is the failure that matters. It should also tap across and back from a right-hand start, to show that the left tab is still reachable and that only one label looks selected at a time.

@@ -2,8 +2,9 @@
  * Shows a two-page ViewPager of MyAuthorizationFragment instances, created with "0" and "1", with
  * two tab labels above it that stay in step with the visible page. onCreate fills the fragment
  * list before building the adapter, and init attaches that adapter, shows the house name from the
- * Intent and highlights the left tab. Tapping a tab moves the pager, and swiping restyles the tabs
- * through the inner page listener. initData is the shared reset that paints both tabs unselected
+ * Intent and opens on the tab the Intent asks for, left by default. Tapping a tab moves the pager,
+ * and swiping restyles the tabs through the inner page listener. selectTab highlights one tab, and
+ * initData is the shared reset that paints both tabs unselected
  * before one of them is highlighted again.
  */
 package com.zy.zh.zyzh.activity.door;
@@ -31,6 +32,12 @@
  */
 
 public class MyAuthorizationActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional int extra naming the tab to open on: 1 for the right tab, anything else for the
+     * left one.
+     */
+    public static final String EXTRA_TAB = "tabIndex";
 
     private ViewPager mViewPager;
     private TextView tv_left;
@@ -80,22 +87,33 @@
         tv_name.setText(houseName);
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
-        // Resets both tabs to the unselected look, then the next lines highlight the left tab to
-        // match page 0, which is selected below.
-        initData();
-        tv_left.setBackgroundResource(R.drawable.my_shouquan_top_btn_bg);
-        tv_left.setTextColor(getResources().getColor(R.color.white));
-        tv_left.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.company_info), null,
-                null, null);
+        // Only 1 opens the right tab. The tab is highlighted here because the listener below is
+        // not called when page 0 is already the current one.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
+        selectTab(tab);
 
         // Registered here, the listener restyles the tabs through onPageSelected whenever the user
         // swipes to the other page.
         mViewPager.addOnPageChangeListener(new ViewPagetOnPagerChangedLisenter());
         mViewPager.setAdapter(mViewPagerFragmentAdapter);
-        // 设置当前显示标签页为第一页
-        mViewPager.setCurrentItem(0);
+        // 设置当前显示标签页为指定的初始页，默认第一页
+        mViewPager.setCurrentItem(tab);
     }
 
+
+    /**
+     * Highlights the tab of the given page, 0 for left and 1 for right, and leaves the other one
+     * unselected.
+     */
+    private void selectTab(int position) {
+        initData();
+        TextView tab = position == 0 ? tv_left : tv_right;
+        int icon = position == 0 ? R.mipmap.company_info : R.mipmap.quarters_info;
+        tab.setBackgroundResource(R.drawable.my_shouquan_top_btn_bg);
+        tab.setTextColor(getResources().getColor(R.color.white));
+        tab.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getApplicationContext(), icon), null,
+                null, null);
+    }
 
     public void initFragmetList(){
         myAuthorizationFragment = MyAuthorizationFragment.newInstance("0");
@@ -127,19 +145,11 @@
         // again.
         switch (v.getId()){
             case R.id.tv_left :
-                initData();
-                tv_left.setBackgroundResource(R.drawable.my_shouquan_top_btn_bg);
-                tv_left.setTextColor(getResources().getColor(R.color.white));
-                tv_left.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.company_info), null,
-                        null, null);
+                selectTab(0);
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.tv_right:
-                initData();
-                tv_right.setBackgroundResource(R.drawable.my_shouquan_top_btn_bg);
-                tv_right.setTextColor(getResources().getColor(R.color.white));
-                tv_right.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.quarters_info), null,
-                        null, null);
+                selectTab(1);
                 mViewPager.setCurrentItem(1);
                 break;
         }
@@ -163,25 +173,8 @@
         @Override
         public void onPageSelected(int position) {
             LogUtil.showLog("onPageSelected");
-            // Same reset-then-highlight pattern as onClick; a position other than 0 or 1 would
-            // leave both tabs unselected, though the adapter holds only two pages.
-            initData();
-            switch (position) {
-                case 0:
-                    tv_left.setBackgroundResource(R.drawable.my_shouquan_top_btn_bg);
-                    tv_left.setTextColor(getResources().getColor(R.color.white));
-                    tv_left.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.company_info), null,
-                            null, null);
-                    break;
-
-                case 1:
-                    tv_right.setBackgroundResource(R.drawable.my_shouquan_top_btn_bg);
-                    tv_right.setTextColor(getResources().getColor(R.color.white));
-                    tv_right.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.quarters_info), null,
-                            null, null);
-                    break;
-
-            }
+            // Same styling as a tap; the adapter holds only pages 0 and 1.
+            selectTab(position);
         }
     }
 
